Once the test category list fails to load, it never recovers. If the device is offline, or the server is unreachable or replies with an error, the user sees a dialog and then an empty list. The list stays empty until they leave the screen and open it again. The screen should try again when the user comes back to it while no list has been shown yet, for example after switching the network on in the system settings. A list that has already loaded should not be fetched again, and two requests should never be in flight together.

Right now onCreateView does everything in one go. It inflates the RecyclerView, sets the layout manager and the title, builds the ApiInterface, and enqueues getTestCategory(). Then it returns the view before any reply arrives. On success the reply becomes a TestCategoryAdapter. On an HTTP error the server's message is shown through apiErrorDialog. On a failure the no-internet or server dialog is shown, depending on whether the throwable is a NoConnectivityException.

The weak point is that the request is tied to view creation. After any unhappy outcome nothing ever asks again. The RecyclerView simply has no adapter, and because the view is the bare RecyclerView from fragment_blog there is nothing on screen to tap to retry. The only way out is to navigate away and back so that onCreateView runs again.

A natural moment to try again is when the fragment resumes. A user who sees the no-internet dialog will most likely go to the system settings, turn on Wi-Fi or data, and return. That return runs onResume on the fragment. An alert dialog shown inside the activity probably does not pause it, so showing the failure dialog should not itself cause a resume and a retry loop.

I want the fetch in one place, so I move it out of onCreateView into a private method that onResume calls. onResume fetches only when the RecyclerView has no adapter yet and no request is pending. That also covers the first showing, because onResume follows onCreateView, so the first load happens exactly once as before. For that check the RecyclerView becomes a field instead of a local. A second field holds the pending Call, and both callbacks clear it as their first step, before they do anything else. The guard on the pending call matters. Without it, a resume that happens while a slow request is still running would start a second identical request, and two replies would race to set the adapter.

I considered retrying straight from onFailure, possibly after a delay. When the device is offline that only burns requests and stacks dialogs until the network returns, and the user has no say in it. I also considered keeping the loaded list across view recreation. That is a different concern and not what is broken here, so the back-stack behaviour stays as it is: a recreated view has no adapter, and its onResume fetches just as onCreateView used to.

Several edge cases need checking. A successful reply with an empty list still sets an adapter, so it counts as loaded and is not fetched again on each resume. That matches today, where an empty list also stays empty. An HTTP error leaves the adapter null, so returning to the screen asks again. The callbacks now read the recyclerView field, not a captured local. A reply that arrives after the view was recreated therefore lands on the current list instead of a discarded one. The comment about the view being returned before the reply arrives moves to where the fetch now starts, so it stays true.

Two examples. Suppose the screen opens with no network. Today the interceptor throws, onFailure shows NO_INTERNET, and the list stays empty even after the user enables Wi-Fi and comes back. With the change the same dialog appears first. On return, onResume finds getAdapter() null and pendingCall null, fetches again, and the list fills. Now suppose the first load succeeds and the user switches apps and returns. Today nothing is fetched because onCreateView does not run again. With the change onResume sees an adapter and also fetches nothing.

A test should pin down four things. First, the first resume issues exactly one getTestCategory request. Second, after a failure a later resume issues another. Third, after a success a later resume issues none. Fourth, a resume while a request is still pending issues none. The existing check that the TESTS menu entry opens this fragment class is unaffected, since the class, its constructor and onCreateView's signature stay as they are.

@@ -35,19 +35,42 @@
  */
 public class TestCategoryFragment extends Fragment {
 
+    private RecyclerView recyclerView;
+    // The categories request still waiting for its reply, or null when none is in flight.
+    private Call<List<TestChildrenModel>> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The fragment_blog layout's root is a RecyclerView, so it is cast directly and used as
         // the whole fragment view.
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_blog, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_blog, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getActivity().setTitle("Tests");
+        // The categories are fetched from onResume.
+        return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches when no list has been shown yet and no request is waiting. This covers the first
+        // showing and, after a failed fetch, the user coming back to the screen, for example after
+        // turning the network on.
+        if (recyclerView.getAdapter() == null && pendingCall == null) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
         // The 1 has no effect in ApiClient. getOkHttpClientEn adds the connectivity check and an
         // English Accept-Language header.
         ApiInterface apiInterface = new ApiClient(getContext(), 1).getOkHttpClientEn().create(ApiInterface.class);
-        apiInterface.getTestCategory().enqueue(new Callback<List<TestChildrenModel>>() {
+        // The list stays empty until onResponse sets an adapter.
+        pendingCall = apiInterface.getTestCategory();
+        pendingCall.enqueue(new Callback<List<TestChildrenModel>>() {
             @Override
             public void onResponse(Call<List<TestChildrenModel>> call, Response<List<TestChildrenModel>> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // The body is copied into a new ArrayList for the adapter.
                     recyclerView.setAdapter(new TestCategoryAdapter(getActivity(), new ArrayList<>(response.body()), R.layout.adapter_test_category));
@@ -58,6 +81,7 @@
 
             @Override
             public void onFailure(Call<List<TestChildrenModel>> call, Throwable t) {
+                pendingCall = null;
                 // ApiClient's interceptor throws NoConnectivityException when no network is up,
                 // and that gives the no-internet dialog. Any other failure, such as a timeout or
                 // an unreadable reply, gives the server dialog.
@@ -65,8 +89,5 @@
                         ? AppAlertDialogManager.ErrorType.NO_INTERNET : AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
             }
         });
-        // Returned before the reply arrives, so the list stays empty until onResponse sets an
-        // adapter.
-        return recyclerView;
     }
 }
